The fingerprint crypto helper can only ever prepare a cipher for encryption. Each instance also generates a fresh key under the same alias, which replaces the previous one. So anything encrypted after a fingerprint check can never be read back. There is no way to open the cipher for decryption, and building a second instance destroys the key that the data depends on.

We need a decryption path: given the IV saved from an earlier encryption, reuse the stored key and hand back an authenticated decrypting cipher. We also need a simple way to get that IV and to run the cipher once the user has authenticated. Existing encrypt-only callers must keep working unchanged.

Today every setup goes through tryInitialize. It creates the AndroidKeyStore instance, the AES key generator and an AES/CBC/PKCS7 cipher, then calls createKey and initEncryptCipher. createKey always runs keyGenerator.generateKey() under KEY_ALIAS. initEncryptCipher reloads the key store, fetches that key and calls cipher.init(Cipher.ENCRYPT_MODE, key). Nothing else ever touches the cipher's mode, so the only thing an instance can produce is an encrypting CryptoObject.

That is half of a useful feature. The point of a user-authentication-bound key is normally to protect a secret: encrypt it once after a fingerprint check, store the ciphertext, and decrypt it after a later check. The second step is impossible here for two reasons. First, no code path initialises the cipher with Cipher.DECRYPT_MODE, and CBC decryption needs the IV from the encryption, which the class has no way to take in. Second, any new instance regenerates the key under the same alias, so even a caller who reaches into the public cipher field cannot get back to the old key. Creating the instance is exactly what destroys it.

A concrete case shows the loss. Under the present lines, new FingerprintCrypto(callback) generates key K1 and opens an encrypting cipher. The key store picks a random 16-byte IV, since CBC blocks are 16 bytes. After authentication the caller encrypts a token and stores the ciphertext and IV. The next time, new FingerprintCrypto(callback) generates K2 under "fingerprint_key", replacing K1, and opens another encrypting cipher. The ciphertext from the first session is now unreadable, and there is nothing the caller can do about it.

I want a second way to build the instance, one that means "decrypt with the key that is already there". I considered using the existing constructors plus a public method to re-initialise the cipher in decrypt mode. That does not work: the constructors run the whole setup immediately, including generateKey, so by the time such a method could be called the old key is gone. The choice between encrypting and decrypting has to be known before tryInitialize runs. That points to new constructor overloads, one per callback type, each taking the IV. Callers already pick between FrameworkCryptoCallback and CompatCryptoCallback through overloads, so this keeps the same shape. The two existing one-argument constructors stay exactly as they are, and so do the lines that build instances today.

Inside, I keep a private boolean decryptMode and a private byte[] decryptIv. The new constructors set both, copying the IV with clone so that a caller mutating its array later cannot change what the cipher was opened with. tryInitialize still creates the key store, key generator and cipher the same way. It then branches: in decrypt mode it calls a new initDecryptCipher and skips createKey entirely; otherwise it runs createKey and initEncryptCipher as before. Skipping key generation is the heart of the change, and it is why I use an explicit flag rather than inferring the mode from whether decryptIv is null. If the mode were inferred, a decrypting caller who passed a null IV by mistake would silently fall into the encrypt branch and wipe the key. With the flag, a null IV stays a decrypt setup that fails.

initDecryptCipher loads the key store the same way initEncryptCipher does and fetches the key under KEY_ALIAS. It then calls cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decryptIv)), which needs the javax.crypto.spec.IvParameterSpec import. Before that, it throws InvalidAlgorithmParameterException when the IV is null, and UnrecoverableKeyException when getKey returns null because no key was ever generated or it was removed. Both exceptions are already types the surrounding code deals with. Both end up in the catch in tryInitialize, which prints the stack trace, nulls the cipher and retries once. The retry is harmless in decrypt mode, because it again generates nothing; a missing key is simply still missing. After the second failure the callback fires with a null CryptoObject, which matches what the class documents for failed setups today, so callers need no new failure signal.

The key generation spec in createKey already allows decryption: it asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT with CBC and PKCS7, matching createCipher. So a key made by an encrypting instance can be used by a later decrypting one without changing the spec. That matters, because changing the key parameters would not be a compatible change for keys already on devices. The javadoc on createKey says a new key is generated "on every setup", which becomes false. I reword it to say this happens on every encryption setup, that it replaces the earlier key, and that decryption setups skip it.

Callers also need the IV after encrypting. They could read cryptoSession.cipher.getIV() through the public field, but that leans on an implementation detail and breaks with a NullPointerException after a failed setup. I add getIv(), which returns cipher.getIV() or null when setup failed. The key store generates the IV when the encrypting cipher is initialised, so it is available immediately. For a decrypting instance it returns the IV the cipher was opened with. For running the cipher I add doFinal(byte[]), which calls cipher.doFinal on the same Cipher object that was wrapped in the CryptoObject. Since FingerprintManager authorises that exact object, calling doFinal on the field after the authentication callback works. Before authentication, the key store rejects the operation, and that surfaces as a GeneralSecurityException subtype, which is why doFinal declares GeneralSecurityException and the import is needed. When there is no cipher at all, it throws IllegalStateException, which is clearer than a NullPointerException.

release keeps dropping the cipher, CryptoObjects and key store, and now also drops decryptIv. It still does not delete the key, which is what the decrypt path relies on. The file header comment describes a single setup flow that always generates a key and opens the cipher for encryption. I rewrite it to describe both flows and keep the retry-once and null-on-failure sentences, which remain true.

With the new lines, the earlier scenario goes differently. Session one is unchanged: new FingerprintCrypto(callback) generates K1, opens an encrypting cipher, and getIv() returns its 16-byte IV, which the caller stores with the ciphertext that doFinal produced after authentication. In session two the caller uses new FingerprintCrypto(callback, storedIv). tryInitialize creates the objects, skips createKey, fetches K1 and opens the cipher in DECRYPT_MODE with storedIv. After the fingerprint check, doFinal(ciphertext) returns the original token. If instead the caller passes null as the IV, both attempts throw InvalidAlgorithmParameterException, the callback gets null, and K1 is still in the key store.

Some edge cases remain as before. If the user enrolls a new fingerprint, the platform may permanently invalidate a key that requires user authentication. cipher.init then throws, the decrypt setup fails, and the callback gets null. The caller then has to re-encrypt with a fresh encrypting instance, which is the right outcome and needs no special handling here. A wrong IV of the right length does not fail at setup; it only corrupts the first block, and padding checks in doFinal may or may not catch it. That is inherent to CBC and is the caller's job to avoid by storing the IV alongside the data.

Tests should pin down several things. An encrypt-then-decrypt round trip through getIv and doFinal returns the plaintext. Building a decrypting instance does not replace the key, so an encryption made before still decrypts afterwards. A null IV, or a missing key, leads to exactly one callback with a null CryptoObject. The one-argument constructors still generate a key and deliver an encrypting CryptoObject to the callback type they were given, as the existing callers expect.

@@ -1,10 +1,13 @@
 /*
  * Prepares an AES/CBC/PKCS7 cipher backed by a key in the Android key store. It hands that cipher,
  * wrapped in a fingerprint CryptoObject, to whichever callback the instance was built with. Each
- * constructor stores its callback and runs the whole setup at once: create the key store, key
- * generator and cipher, generate the key, open the cipher for encryption, then notify. A failed
- * attempt is retried once; if both attempts fail, the callback still fires, but the cipher is left
- * null. release drops the in-memory objects and leaves the key in the key store.
+ * constructor stores its callback and runs the whole setup at once. The constructors that take
+ * only a callback create the key store, key generator and cipher, generate a fresh key, open the
+ * cipher for encryption, then notify. The constructors that also take an IV open the cipher for
+ * decryption instead: they reuse the key already stored under KEY_ALIAS together with the IV that
+ * an earlier encryption produced, and generate no key. A failed attempt is retried once; if both
+ * attempts fail, the callback still fires, but the cipher is left null. release drops the
+ * in-memory objects and leaves the key in the key store, so later decryption still works.
  */
 package app.fingerprint.crypto;
 
@@ -17,6 +20,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -30,6 +34,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * KeyGenParameterSpec and the AndroidKeyStore key generator need API 23.
@@ -50,6 +55,10 @@
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintManagerCompat.CryptoObject compatCryptoObject;
 
+    // True for instances built with an IV: the cipher is opened for decryption and no key is made.
+    private boolean decryptMode;
+    private byte[] decryptIv;
+
     public FingerprintCrypto(FrameworkCryptoCallback frameworkCallback) {
         this.frameworkCallback = frameworkCallback;
         initialize();
@@ -57,6 +66,28 @@
 
     public FingerprintCrypto(CompatCryptoCallback compatCallback) {
         this.compatCallback = compatCallback;
+        initialize();
+    }
+
+    /**
+     * Opens the cipher for decryption with the key already stored under KEY_ALIAS. The IV must be
+     * the one getIv returned on the instance that encrypted the data. No key is generated, so data
+     * encrypted earlier stays readable.
+     */
+    public FingerprintCrypto(FrameworkCryptoCallback frameworkCallback, byte[] iv) {
+        this.frameworkCallback = frameworkCallback;
+        this.decryptMode = true;
+        this.decryptIv = iv == null ? null : iv.clone();
+        initialize();
+    }
+
+    /**
+     * Compat variant of the decrypting constructor; see the framework variant.
+     */
+    public FingerprintCrypto(CompatCryptoCallback compatCallback, byte[] iv) {
+        this.compatCallback = compatCallback;
+        this.decryptMode = true;
+        this.decryptIv = iv == null ? null : iv.clone();
         initialize();
     }
 
@@ -82,9 +113,10 @@
     }
 
     /**
-     * Generates a new key under KEY_ALIAS on every setup. The block mode and padding must match
-     * createCipher, or the cipher init fails. Because the key requires user authentication, it can
-     * only be used through a CryptoObject that the user has authenticated.
+     * Generates a new key under KEY_ALIAS on every encryption setup, replacing any earlier key, so
+     * data encrypted before can no longer be decrypted. Decryption setups skip it. The block mode
+     * and padding must match createCipher, or the cipher init fails. Because the key requires user
+     * authentication, it can only be used through a CryptoObject that the user has authenticated.
      */
     private void createKey() throws InvalidAlgorithmParameterException, CertificateException, NoSuchAlgorithmException, IOException {
         // The Android key store must be loaded, with no input stream, before keys are generated or
@@ -111,6 +143,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
     }
 
+    /**
+     * Opens the cipher for decryption with the stored key and the IV of the encrypting instance. A
+     * missing IV or key fails the setup, so the callback receives a null CryptoObject.
+     */
+    private void initDecryptCipher() throws CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException {
+        if (decryptIv == null) {
+            throw new InvalidAlgorithmParameterException("No IV to decrypt with");
+        }
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key under " + KEY_ALIAS);
+        }
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decryptIv));
+    }
+
     private void retryInitialize(boolean needRetry) {
         if (needRetry) {
             tryInitialize(false);
@@ -123,8 +171,13 @@
             keyStore = createKeyStore();
             keyGenerator = createKeyGenerator();
             cipher = createCipher();
-            createKey();
-            initEncryptCipher();
+            if (decryptMode) {
+                // Generating here would replace the key the data was encrypted with.
+                initDecryptCipher();
+            } else {
+                createKey();
+                initEncryptCipher();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             cipher = null;
@@ -149,10 +202,30 @@
         return KeyStore.getInstance(KEYSTORE_PROVIDER);
     }
 
+    /**
+     * Returns the IV the cipher was opened with, or null when setup failed. After encryption it
+     * must be kept next to the encrypted data and passed to a decrypting constructor later.
+     */
+    public byte[] getIv() {
+        return cipher == null ? null : cipher.getIV();
+    }
+
+    /**
+     * Encrypts or decrypts data, depending on how the instance was built, with the cipher wrapped
+     * in the CryptoObject. It only succeeds after the user has authenticated that CryptoObject.
+     */
+    public byte[] doFinal(byte[] data) throws GeneralSecurityException {
+        if (cipher == null) {
+            throw new IllegalStateException("Cipher is not ready");
+        }
+        return cipher.doFinal(data);
+    }
+
     public void release() {
         cipher = null;
         cryptoObject = null;
         compatCryptoObject = null;
+        decryptIv = null;
 
         keyStore = null;
     }
